A result record that carries an explicit JSON null for a field, such as "source": null or "laboratories": null, makes the conversion throw, and the whole response is lost. A null member should count as a missing field, so that property is simply omitted and the rest of the record still converts.

Every field in the per-record loop is guarded by `jsonObj.has(...)` and then read with `getAsString()` or `getAsJsonArray()`. Gson's `has` only checks whether the member name is present, so a member whose value is JSON null passes the guard. The read then runs on a `JsonNull`. `getAsString()` throws UnsupportedOperationException, and `getAsJsonArray()` throws IllegalStateException. The exception leaves `convert`, so one null field in one record sinks every result in the response, and the invoker returns nothing.

I could change each guard to also check `isJsonNull()`, but there are twelve of them, and the next field added would easily miss it. It is simpler to normalise each record once, before any guard runs. A small helper drops every null-valued member from the record object, and the loop fetches records through it. Then `has` means "present and not null" everywhere, and the existing branches stay untouched. The helper first collects the names and removes them in a second pass, so it does not modify `entrySet()` while iterating over it. That needs `java.util.Map`, so I also import it. Removing members changes only the freshly parsed payload, which is local to `convert`.

For example, take the record {"title":"A","source":null}. Today `getAsString()` on the null source throws, and no output is produced. With the helper, the record becomes {"title":"A"}, and properties hold "Title" = "A" plus the key lists and the label key. "Source" is simply missing, just as for a record that never had the member. "laboratories": null behaves the same way: today it raises IllegalStateException, and afterwards there is no "Lab(s)" property. An empty array still produces "" as before, because only null values are dropped.

The scope is the top-level members of each record. A null element inside a list, or a null authorName, fileName or downloadLink inside the nested objects, still fails as it does now. The method comment on `convert` needs to say that null members count as absent. A test should feed a record with null title, source and list fields and assert that those properties are missing while the other fields convert normally.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,8 +47,22 @@
     }
 
     /**
-     * Builds one feature per result record; records lacking a field simply omit that property, and
-     * the loop keeps input order.
+     * Removes members whose value is JSON null, so the has checks treat them as absent.
+     */
+    private static JsonObject dropNullMembers(JsonObject record) {
+        ArrayList<String> nullMembers = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> member : record.entrySet()) {
+            if (member.getValue().isJsonNull())
+                nullMembers.add(member.getKey());
+        }
+        for (String name : nullMembers)
+            record.remove(name);
+        return record;
+    }
+
+    /**
+     * Builds one feature per result record; records lacking a field, or holding null for it,
+     * simply omit that property, and the loop keeps input order.
      */
     public static JsonObject convert(String jsonString) {
         EposGeoJson geojson = new EposGeoJson();
@@ -61,7 +76,7 @@
         for (int j = 0; j < jsonArray.size(); j++) {
             // A fresh map per record keeps values from one result out of the next.
             HashMap<String, Object> properties = new HashMap<>();
-            JsonObject jsonObj = jsonArray.get(j).getAsJsonObject();
+            JsonObject jsonObj = dropNullMembers(jsonArray.get(j).getAsJsonObject());
             if (jsonObj.has("title"))
                 properties.put("Title", jsonObj.get("title").getAsString());
 
